Panels that rest at the bottom of the screen can be closed by the back button, a tap on the dimmed area or a control of their own, but pulling one downwards does nothing. Users expect that gesture from a bottom panel. Let them drag the panel down with a finger: let go far enough down, it should slide away and count as cancelled, otherwise return to its place. Non-cancelable panels must not move. Buttons, lists and clicks inside a panel, and panels that scroll as a whole, should keep working as now.

The base fragment presents a panel at the bottom of the screen, full width, over a dimmed backdrop, as its header comment says. Nothing in onViewCreated attaches any touch behaviour to the panel. A finger that lands on an empty part of it and moves down therefore has no effect, unless a subclass does something of its own. The gesture belongs in this class because it follows from the panel being pinned to the bottom, which is what the class is for.

The least invasive place to hook in is the root view handed to onViewCreated. A touch listener there only receives touches that no child has taken, so a button or a list inside the panel still gets its events first. The subclasses I know of inflate their own layout in onCreateView and call super.onViewCreated, so they get the gesture without being touched. Wrapping the content in a dragging container from the base onCreateView is the obvious alternative, but those subclasses call super.onCreateView without using its result, so a wrapper would never reach the screen. I attach the listener only when dialog is not null, because a fragment embedded in a page has nothing to dismiss.

I move the view with translationY rather than moving the window. The window stays where it is, the content slides towards its lower edge and the dim stays behind it. Because the view moves under the finger, its local coordinates shift during the drag, so the listener works from rawY. It keeps restY, the raw position at which the panel would sit at rest, and the offset is simply rawY minus that value, never allowed below zero so the panel cannot be pulled up out of place.

Take a panel 900 pixels high and a touch slop of 24 pixels, with the finger going down at rawY 1000. Under the present lines every later position leaves the panel where it is. Under the new ones, a move to 1010 is still within the slop and nothing happens. A move to 1030 starts the drag and resets restY to 1030, so the panel does not jump by the slop. A move to 1430 puts translationY at 400. DISMISS_FRACTION is 0.3, so the limit is about 270 and letting go there slides the panel to 900 and closes it. Letting go at an offset of 200 brings it back to 0.

For closing I use dialog?.cancel() at the end of the slide rather than dismiss(). A drag is the user backing out, just like a tap on the backdrop, so a subclass that reacts in onCancel should hear about it, and cancel goes on to dismiss the dialog anyway. For the same reason the listener reads isCancelable at each ACTION_DOWN. A panel that turns cancelling off, even after it is on screen, refuses the next drag. A subclass that calls setCancelable on the dialog itself instead of on the fragment would bypass that, and this still has to be checked.

The riskiest case is a root view that scrolls by itself. A touch listener runs before the view's own onTouchEvent, so consuming the events would break a scrolling root. On ACTION_DOWN I therefore ask whether the panel can scroll in any direction, and if so restY stays null and every event is passed through with false. The same null covers a scrolling root that takes over a touch from one of its children, since the listener then sees moves with no ACTION_DOWN before them.

Clickable roots need care too. If the root is clickable or long-clickable, the listener returns false until a drag really begins, so an ordinary tap still ends in a click. Once the drag starts I cancel the pending long press and clear the pressed state, and the listener consumes the rest, so the release does not also count as a click. A root that is neither has to answer true on ACTION_DOWN, because otherwise the later moves would never arrive.

There are a few smaller cases. If a second finger is involved and any finger lifts, ACTION_POINTER_UP is treated as a release, so the panel does not leap to the remaining finger. ACTION_CANCEL always settles back, since the user has not let go on purpose. Touching an empty part of the panel while it is sliding stops the animation and picks up from its current translationY, so a closing panel can be caught.

The slide-out creates one new lifetime problem: its end action could run after the view has gone, for instance when the activity is recreated in the middle of the slide. onDestroyView therefore cancels the view's animator before calling super, and a cancelled ViewPropertyAnimator does not run its end action. The drag state itself lives in the listener, which is created per view, so nothing has to be reset there by hand.

One compatibility point remains. A subclass that sets its own touch listener on the root after super.onViewCreated replaces this one, which is a reasonable way to opt out. One that sets it on the root earlier, in onCreateView, would lose it. That is probably rare, but the subclasses should be checked for it.

Tests should pin down the two releases from the example, with the fragment's onCancel called in the first and not in the second. They should also show that a non-cancelable panel keeps translationY at 0, that a tap on a clickable root still clicks while a drag on it does not, that a scrolling root still scrolls, and that destroying the view during the slide does not call onCancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment as a dialog pinned to the bottom of the screen, full width and as tall as its
- * content, over a dimmed backdrop. The window is styled in onCreateView before the base class
+ * content, over a dimmed backdrop. While the fragment is cancelable, pulling the panel down far
+ * enough closes it. The window is styled in onCreateView before the base class
  * builds the content. findCachedView remembers findViewById results for the current view, and
  * onDestroyView empties that memo. The lifecycle overrides pass visibility events on to
  * SensorsDataAutoTrackHelper.
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +24,12 @@
 import java.util.HashMap
 
 open class BaseBottomDialogFragment : DialogFragment() {
+
+    private companion object {
+        /** Share of its own height the panel must be pulled down to close when it is let go. */
+        const val DISMISS_FRACTION = 0.3f
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     /**
      * Created lazily, this maps a view id to the view found for it. It belongs to one view
@@ -79,6 +88,8 @@
     }
 
     override fun onDestroyView() {
+        // A slide-out still running must not cancel the dialog once this view is gone.
+        view?.animate()?.cancel()
         super.onDestroyView()
         clearViewCache()
     }
@@ -90,6 +101,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (dialog != null) {
+            view.setOnTouchListener(PanelDragListener())
+        }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
@@ -102,4 +116,59 @@
         super.onResume()
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
     }
+
+    /**
+     * Lets the user pull the panel down, and closes it when it is let go far enough down. It only
+     * sees touches that no child has taken, and it leaves a panel that scrolls itself alone.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        /** Raw y of the finger that matches the panel at rest, or null if no touch is followed. */
+        private var restY: Float? = null
+        private var dragging = false
+
+        override fun onTouch(panel: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dragging = false
+                restY = null
+                if (isCancelable && !scrollsItself(panel)) {
+                    panel.animate().cancel()
+                    restY = event.rawY - panel.translationY
+                }
+            }
+            val offset = event.rawY - (restY ?: return false)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    panel.translationY = offset.coerceAtLeast(0f)
+                } else if (offset - panel.translationY > ViewConfiguration.get(panel.context).scaledTouchSlop) {
+                    dragging = true
+                    // Start from where the panel is, so that it does not jump by the slop.
+                    restY = event.rawY - panel.translationY
+                    // A clickable panel has seen the press and must not turn it into a click.
+                    panel.cancelLongPress()
+                    panel.isPressed = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    release(panel, panel.translationY > panel.height * DISMISS_FRACTION)
+                MotionEvent.ACTION_CANCEL -> release(panel, false)
+            }
+            // Until a drag begins, a clickable panel handles the touch itself.
+            return dragging || !(panel.isClickable || panel.isLongClickable)
+        }
+
+        private fun release(panel: View, close: Boolean) {
+            restY = null
+            val animation = panel.animate().setDuration(SETTLE_DURATION_MS)
+            if (close) {
+                // Cancel, as a tap on the backdrop does, so that onCancel is called as well.
+                animation.translationY(panel.height.toFloat()).withEndAction { dialog?.cancel() }
+            } else {
+                animation.translationY(0f)
+            }
+        }
+
+        private fun scrollsItself(panel: View): Boolean = intArrayOf(-1, 1).any {
+            panel.canScrollVertically(it) || panel.canScrollHorizontally(it)
+        }
+    }
 }
